A project that comes without a promotional price currently reads as having no price at all, even when its selling price is known, so a price label ends up with the word "null" or an empty amount. Asking such a record for its promotional price should give the selling price instead. Records that do have a promotional price, and records with neither price, must read as they do now.

getPromote_price returns the promote_price field exactly as it was set. The field is a plain String with no initial value, so a record whose promotional price never arrives answers null, and one that arrives with an empty string answers that empty string. One of the list screens passes the result through String.valueOf before formatting it into the price label, and String.valueOf on a null String yields the four letters "null". The user then sees a meaningless price, although the same record probably carries a usable price_sell right next to the empty field.

I want the record itself to settle this, because it holds both prices and the rule is about how they relate: with no promotion, what the customer pays is the selling price. Patching the label in the screen would repair only that screen, and any other reader of the promotional price would need the same rule again. Filling promote_price in when a price is set is worse: the result would depend on the order in which the setters run, and anything that fills the fields directly, as a JSON parser may, would bypass it. Deciding at read time avoids both problems and leaves the stored values as they arrived.

The fallback goes one way only. Presenting a promotional price as the regular selling price would be a false statement about the project, so the sell side is not touched. I treat null, empty and whitespace-only text as missing, since none of them is an amount anyone can show. A zero such as "0" or "0.00" stays as it is: it is a real value, and I have no ground for reading it as "no promotion". If the selling price is missing as well, the getter hands back promote_price unchanged, so a record with neither price still answers null or the blank text it was given.

Take a record with price_sell "1999.00" and promote_price never set. Today getPromote_price gives null and the label's amount becomes "null"; afterwards it gives "1999.00". With price_sell "1999.00" and promote_price "1599.00", both the present and the new getter give "1599.00", because the first half of the condition is already false.

A test should pin down those two records, plus an empty and a whitespace-only promotional price falling back, "0.00" being kept, and a record with neither price still returning null. It is also worth setting price_sell after promote_price and before it, to show that order does not matter. One thing still has to be checked: if the code that turns records into JSON reads through getters instead of fields, a written record would carry the selling price under promote_price as well. Reading it back would still give the same answer from this getter, so I consider that harmless. The blank check is a private static method with a parameter, so it does not look like a property to such code.

@@ -29,6 +29,10 @@
     private String item_pic;
     private int part_activity;
     private String price_sell;
+    /**
+     * Kept exactly as the server sent it, so it may be null or blank for a project without a
+     * promotion. Read it through getPromote_price, which then answers with price_sell.
+     */
     private String promote_price;
     private String title;
 
@@ -107,8 +111,23 @@
         this.price_sell = price_sell;
     }
 
+    /**
+     * The promotional price, or the selling price when the project has no promotional one. When
+     * both are missing, the promotional price is returned as it was set. The fallback goes this
+     * way only: a promotional price is never passed off as the selling price.
+     */
     public String getPromote_price() {
+        if (isMissingPrice(promote_price) && !isMissingPrice(price_sell)) {
+            return price_sell;
+        }
         return promote_price;
+    }
+
+    /**
+     * Null and blank text are no price. A zero amount is one, and is left alone.
+     */
+    private static boolean isMissingPrice(String price) {
+        return price == null || price.trim().isEmpty();
     }
 
     public void setPromote_price(String promote_price) {
